Appending word lists works one file at a time. The chooser accepts a single file, so building a session from several saved lists means reopening the action and navigating to the folder again for every file. Each round also marks the list modified and notifies listeners separately. Users should be able to pick several list files in one dialog and have them all appended to the current list in one go, in the chooser's order. If one file cannot be read, whatever was already appended must still count as a change to the list, so that unsaved entries are not silently lost.

Today actionPerformed hides the popup and opens a JFileChooser at the opened list's path, restricted to files, with a filter for the speech trainer extension. After approval it hands exactly one file, jfc.getSelectedFile(), to list.readListFromFile with the append flag set to true. If the read throws an IOException, the action logs it and returns early, so neither setModified(true) nor the "actionListAppended" property change happens. On success it sets the modified flag and fires the event once.

The gap is that multi-selection is never enabled, so the dialog allows only one file. Appending three lists means three passes through the dialog, three modified calls and three events. The file's whole job is merging saved lists into the open one, so letting one dialog feed several files is a natural extension of it. It is not a general convenience that would fit any action.

The simplest route is to turn on setMultiSelectionEnabled(true) and loop over the chosen files, calling readListFromFile(file, true) for each. Another idea would be to keep the single-file action and let the user reopen it quickly, perhaps by remembering the last folder. That would still mean one round per file, and the chooser already starts near the opened list, so it would not solve the real problem. I also considered collecting all files into one combined read, but readListFromFile takes one file at a time and already knows how to append. Calling it repeatedly keeps the existing append behaviour for each file and needs nothing new from the panel.

One wrinkle is how JFileChooser reports selections when multi-selection is on. Some look and feels fill getSelectedFiles() only when files are picked in the list. If the user types a single name, that array can stay empty while getSelectedFile() is set. I will put the choice in a small private static helper: it returns getSelectedFiles() when that is non-empty, and otherwise wraps getSelectedFile() in a one-element array. A chooser that reports nothing gives an empty array, the loop does not run, and the action ends quietly.

Error handling needs more thought than before. With one file, a failed read meant nothing reached the list, so returning without the modified flag was correct. With several files, the first one may already be appended when the second fails. Returning at that point would leave appended entries in the list while the list claims to be unmodified, and New or Open would then discard them without asking. So I count the files read successfully. On an IOException I log it exactly as now and stop processing the remaining files, which keeps the current "a failed read ends the action" behaviour. After the loop, if the count is zero I return, just as the old early return did. Otherwise I set modified and fire "actionListAppended" once. Whether a failing read leaves a partial file in the list depends on readListFromFile. As today, that file is probably treated as not appended, and I do not change that assumption.

Two examples. The user selects a and b, both readable. Today the chooser would not even allow this; one of them would be appended, followed by one setModified(true) and one event. With the change, a is read and then b, appended counts up to 2, setModified(true) runs once, and the event fires once. In the second example, a reads fine and b throws. The new code logs the exception, breaks with appended at 1, and then still marks the list modified and fires the event, because a's entries are now in the list and not yet on disk. A single unreadable file on its own gives appended 0 and a return with no flag and no event, which is exactly what happens today.

Several other places need updating. The class Javadoc says the action appends "a list from a file", which becomes false, so it should describe one or more files in the chooser's order. java.io.File must be imported for the loop variable and the helper's return type. The comment beside the catch currently says a failed read skips both the modified flag and the event; that is no longer true in every case, so it must describe the new rule. The comment about the true flag stays next to the read call. setList, getList and the constructor are unchanged, so the panel's creation of the action and its setList(this) call keep working. The property name and its old and new values also stay the same, so listeners see the same event as before.

A test should check that approving two readable files calls readListFromFile twice with true, in order, and fires the property change exactly once. It should also check that a failure on the second file still sets modified and fires the event, that a failure on the first or only file leaves modified untouched with no event, and that an empty getSelectedFiles() falls back to getSelectedFile().

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -17,8 +18,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Action to append a list from a file to the current list. The word list is constructed 
- * from this and the opened list.
+ * Action to append one or more lists from files to the current list. The word list is
+ * constructed from the opened list followed by the chosen files, in the order the file
+ * chooser returns them.
  */
 public class ActionAppendList extends AbstractAction {
 
@@ -50,6 +52,22 @@
         this.list = list;
     }
 
+    /**
+     * Returns the files picked in the chooser. With multiple selection enabled some look and
+     * feels leave the array empty when a single name is typed, so the single selection is used
+     * then.
+     *
+     * @param jfc the chooser after it was approved
+     * @return the files to append, in the order the chooser returned them
+     */
+    private static File[] getChosenFiles(JFileChooser jfc) {
+        File[] files = jfc.getSelectedFiles();
+        if (files.length == 0 && jfc.getSelectedFile() != null) {
+            files = new File[] {jfc.getSelectedFile()};
+        }
+        return files;
+    }
+
     @Override
     public void actionPerformed(ActionEvent arg0) {
         // setList must have been called before this runs; with no panel set, this line throws a
@@ -59,15 +77,25 @@
         // file's folder.
         JFileChooser jfc = new JFileChooser(list.getOpenedFileName());
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Several lists can be picked at once; they are appended one after another.
+        jfc.setMultiSelectionEnabled(true);
         jfc.addChoosableFileFilter(new FileNameExtensionFilter(ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("SPEECHTRAINER FILE"), WordListIO.FILE_EXTENSION));
         if (JFileChooser.APPROVE_OPTION == jfc.showOpenDialog(list)) {
-            try {
-                // The true flag is what makes this an append; ActionOpenList reads with false.
-                list.readListFromFile(jfc.getSelectedFile(), true);
-            } catch (IOException e) {
-                Logger.getLogger(ActionAppendList.class.getName()).log(Level.SEVERE, null, e);
-                // A failed read is only logged, and returning here skips both the modified flag
-                // and the event.
+            int appended = 0;
+            for (File file : getChosenFiles(jfc)) {
+                try {
+                    // The true flag is what makes this an append; ActionOpenList reads with false.
+                    list.readListFromFile(file, true);
+                } catch (IOException e) {
+                    Logger.getLogger(ActionAppendList.class.getName()).log(Level.SEVERE, null, e);
+                    // A failed read is only logged and stops the remaining files; lists appended
+                    // before it stay in the list.
+                    break;
+                }
+                appended++;
+            }
+            if (appended == 0) {
+                // Nothing reached the list, so both the modified flag and the event are skipped.
                 return;
             }
             // Appended entries are not yet on disk, so the list is marked modified, which makes
